An instance built with a kind other than 0, 1, 2 or 3 is accepted without complaint, and any such kind silently runs DeviceActions. The constructor takes flags before kind, the reverse of the field order, so a caller who swaps the two usually ends up with a kind of 6 or 7. That object then draws the device actions instead of the intended ones, and nothing points to the mistake. An unknown kind should be refused when the object is built, and device actions should run only for kind 3.

The class picks one of four composable functions from its `kind` field. The typed `invoke(o_2, int)` switches on `kind`. Cases 0, 1 and 2 go to PrimaryActions, SecondaryActions and AnimatedActions, and the `default` branch goes to DeviceActions. Every branch passes `first`, `second`, the composer and `u_2.p(this.flags | 1)`. The untyped `invoke(Object, Object)` casts its two arguments and then runs a second switch on `kind` whose four branches are identical: each calls the typed overload and returns `a0_2.a`.

The weakness is the `default` branch. It is the only path to DeviceActions, but it also catches every value that is not 0, 1 or 2: negative numbers, 4, 6, 7, anything. The constructor stores whatever it receives. Its own doc comment warns that the parameter order is flags then kind, which differs from the field order, so the mistake it describes is a likely one. Flag values in this class are typically 6 or 7, going by the comment on the first case. A swapped call therefore tends to give a `kind` of 6 or 7, and that kind quietly renders DeviceActions with the real kind value ORed with 1 as its flags. The wrong content appears on screen and nothing fails.

Take an example. A caller means to build SecondaryActions with flags 7 but writes `new ComposableLambda(1, 7, a, b)`. Today `kind` is 7 and `flags` is 1. Invoking it reaches `default`, which calls `DeviceUtils.DeviceActions(a, b, composer, u_2.p(1 | 1))`, so DeviceActions runs with 1 passed through `u_2.p`. After the fix, the constructor throws an IllegalArgumentException that names the bad kind, 7, at the point where the object is built. The correct call `new ComposableLambda(7, 1, a, b)` behaves the same before and after: kind 1 runs SecondaryActions with `u_2.p(7)`.

I want the check in the constructor, not at invoke time. `kind` is a public final field, so once construction succeeds it cannot take another value. Failing in the constructor puts the stack trace at the caller who made the mistake, while a failure inside `invoke` would surface later during composition, far from its cause. I place the check after `super(2)`, since Java needs the super call first, and the check only reads the parameter. The range is 0 to 3 inclusive, written as `kind < 0 || kind > 3`.

With that guarantee in place, the typed switch gets an explicit `case 3` for DeviceActions. Its `default` becomes an IllegalStateException that cannot be reached through normal construction. It stays so any future kind added to the constructor's range without a matching case fails loudly instead of falling through to the device actions again.

The untyped overload's switch is a second place where an unknown kind is silently absorbed. Its `default` would accept any value just as readily. Since all its branches are the same call, I replace it with a single delegation to the typed overload and `return a0_2.a`. That leaves exactly one switch that decides dispatch, which is what the header comment already says, and the local `unit` variable goes away. The `Number` cast on `p1` and its comment stay as they are, so passing a non-number still throws the same ClassCastException.

I also considered keeping the `default` fallback and only logging, or clamping the kind into range. Both keep the wrong screen and hide the bug, which is the problem being fixed. Validating `flags` as well is tempting, but the class does not restrict which flag values are legal, so I leave it alone. The catch is also incomplete: a swap where both numbers lie between 0 and 3, such as flags 2 and kind 0, still passes. I note that in the constructor's doc comment so nobody reads the check as a full guard against swapped arguments.

The comments need updating. The file header currently says any other value runs DeviceActions, and that becomes false. It should say kind 3 runs DeviceActions and other kinds are rejected at construction. The comment in the untyped overload about four identical branches goes away with the switch. The constructor doc gains the sentence about rejection. No caller in the program was found to construct this class, so probably nothing in the program relies on the old fallback, though any code built from elsewhere that passes kinds outside 0 to 3 will now fail fast.

A test should cover the four valid kinds, each reaching its function with `flags | 1`. It should check that kinds -1, 4 and 7 make the constructor throw IllegalArgumentException with the value in the message. It should also check that the untyped `invoke` still returns `a0_2.a` and still throws on a non-Number second argument.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callable that runs one of four composable functions chosen by kind. Kind 0 runs
- * PrimaryActions, 1 SecondaryActions, 2 AnimatedActions, and any other value DeviceActions. Each
- * receives first, second, the composer argument and flags with its lowest bit set, passed through
- * u_2.p. The untyped invoke casts its arguments and delegates to the typed overload, so only that
- * overload's switch decides which function runs.
+ * PrimaryActions, 1 SecondaryActions, 2 AnimatedActions and 3 DeviceActions; the constructor
+ * rejects any other kind. Each receives first, second, the composer argument and flags with its
+ * lowest bit set, passed through u_2.p. The untyped invoke casts its arguments and delegates to the
+ * typed overload, so only that overload's switch decides which function runs.
  */
 package app.compose;
 
@@ -30,26 +30,9 @@
         // The second argument must be a Number, or the cast throws.
         int changed = ((Number) p1).intValue();
 
-        a0_2 unit = a0_2.a;
-        // All four branches do the same thing, so kind matters only in the typed overload.
-        switch (this.kind) {
-            case 0: {
-                invoke(composer, changed);
-                return unit;
-            }
-            case 1: {
-                invoke(composer, changed);
-                return unit;
-            }
-            case 2: {
-                invoke(composer, changed);
-                return unit;
-            }
-            default: {
-                invoke(composer, changed);
-                return unit;
-            }
-        }
+        // The typed overload alone decides which function runs, so kind is not consulted here.
+        invoke(composer, changed);
+        return a0_2.a;
     }
 
     public final void invoke(o_2 composer, int changed) {
@@ -67,19 +50,28 @@
                 AnimationComposables.AnimatedActions(this.first, this.second, composer, u_2.p(this.flags | 1));
                 return;
             }
-            default: {
+            case 3: {
                 DeviceUtils.DeviceActions(this.first, this.second, composer, u_2.p(this.flags | 1));
                 return;
+            }
+            default: {
+                // The constructor admits only kinds 0 to 3, so no other kind can reach this point.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
 
     /**
      * The parameter order is flags then kind, which differs from the field order, so callers must
-     * pass them in this order.
+     * pass them in this order. A kind outside 0 to 3 is rejected with an IllegalArgumentException,
+     * which catches most calls that swap the two; a swap where both values lie in 0 to 3 still
+     * goes unnoticed.
      */
     public ComposableLambda(int flags, int kind, a_2 first, a_2 second) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3, was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
